When the storage provider meets a container that lacks several of the dependencies it needs, the failure names only the first one. Whoever is wiring the container registers that type, runs again, and is then told about the next, up to five times over. The failure should reveal every required type that cannot be resolved in one go. The exception thrown must stay what it is today, with the same type and message for the first missing dependency, and a container that has everything must behave exactly as before.

The provide method looks up five types one after another: AndroidEncryptionCompat, SensitiveHolder, Json, CoroutineDispatcherProvider and Logger. After each lookup a null leads straight to an IllegalStateException built for that one class. Nothing after that point runs, so the exception carries no information about the types that come later, even though the method already knows it is going to need them. The failure is correct but incomplete, and the incompleteness costs a rebuild for each further gap.

Take a container that has everything except SensitiveHolder and Logger. Today the second lookup yields null and the exception is about SensitiveHolder only. Once that is registered, the next run gets as far as the fifth lookup and fails again, this time about Logger. With the new lines the first run throws the same SensitiveHolder exception, and its getSuppressed array holds one more IllegalStateException, about Logger. With an empty result for all five types, the exception is about AndroidEncryptionCompat and has four suppressed ones, in lookup order.

I attach the extra findings as suppressed exceptions instead of merging them into one long message. The message for the first missing type is what people and possibly tests already read, and I have no reason to alter it. A printed stack trace shows suppressed exceptions as well, so the whole picture reaches the log without any new exception type. The weak spot is a tool that records only getMessage: it sees what it sees today and no more, which is acceptable.

The other obvious shape is to drop the five early throws, note each null as it appears and throw at the end. I decide against it because then the casts run on null values, and a later lookup that throws by itself replaces the finding already made. Keeping the throw where it is and doing the extra probing only once a type is known to be missing leaves the successful path alone. Each of the five checks passes its own class first and then the classes that have not been tried yet, so nothing that was already resolved is looked up a second time. The price is that the tail of the list is written out at each check, and a sixth dependency would have to be added to those tails.

The probing needs care in one respect. Resolving a type probably runs its provider, and that provider may well depend on the very thing that is missing and throw. If such an exception escaped, the caller would lose the clear message it gets today. So missingDependencies catches a RuntimeException from each probe and attaches it to the failure too, then goes on to the next type. An Error is left to propagate, since carrying on after one makes no sense. The attached exception can never be the failure itself, because the failure is freshly created in the helper, so addSuppressed has no self-suppression to reject.

One effect is new: on the failing path, providers for later types may now be run where they were previously never reached. The method is about to throw anyway, and any objects they create are not used here, so I accept that. The probes use the same empty name and the same Downwards direction as the real lookups; otherwise they could report a type as missing that provide would find, or the reverse.

For callers little moves. The application container wraps this provider in a SingletonProvider, and it still gets either a storage object or an IllegalStateException about the first missing type. The constructor call and its arguments stay as they are. The class comment describes the abort, so it has to mention the suppressed exceptions as well.

A test should pin down four cases. A complete container returns a storage. A container missing only Logger throws with an empty getSuppressed. A container missing SensitiveHolder and Logger throws about the first and suppresses exactly one about the second. Finally, with AndroidEncryptionCompat missing and a Json provider that throws, the exception is still the one about AndroidEncryptionCompat, with the Json failure among the suppressed ones.

@@ -3,7 +3,8 @@
  * reads the app's files directory through the application context. It then resolves
  * AndroidEncryptionCompat, SensitiveHolder, Json, CoroutineDispatcherProvider and Logger, in that
  * order, searching the container downwards. The first lookup that yields null aborts with an
- * IllegalStateException naming that type, so no storage is built unless all five are found.
+ * IllegalStateException naming that type, so no storage is built unless all five are found. The
+ * types after it that cannot be resolved either are attached to it as suppressed exceptions.
  */
 package com.adyen.ipp.common;
 
@@ -49,41 +50,62 @@
         // A null from provideDependency means no provider matched. Failing at once keeps null out
         // of the casts and the constructor.
         if (compatDependency == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(AndroidEncryptionCompat.class,
-                    new StringBuilder("No provider found for `"), MISSING_PROVIDER_HINT));
+            throw missingDependencies(container, AndroidEncryptionCompat.class, SensitiveHolder.class, Json.class,
+                    CoroutineDispatcherProvider.class, Logger.class);
         }
         // Each cast relies on the value having been looked up under the same class it is cast to.
         AndroidEncryptionCompat compat = (AndroidEncryptionCompat) compatDependency;
         Object cipherDependency = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(SensitiveHolder.class), "", downwards);
         if (cipherDependency == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(SensitiveHolder.class,
-                    new StringBuilder("No provider found for `"), MISSING_PROVIDER_HINT));
+            throw missingDependencies(container, SensitiveHolder.class, Json.class,
+                    CoroutineDispatcherProvider.class, Logger.class);
         }
         SensitiveHolder sensitiveHolder = (SensitiveHolder) cipherDependency;
         Object jsonDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(Json.class),
                 "", downwards);
         if (jsonDependency == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(Json.class,
-                    new StringBuilder("No provider found for `"), MISSING_PROVIDER_HINT));
+            throw missingDependencies(container, Json.class, CoroutineDispatcherProvider.class, Logger.class);
         }
         Json json = (Json) jsonDependency;
         Object dispatcherDependency = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), "", downwards);
         if (dispatcherDependency == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(CoroutineDispatcherProvider.class,
-                    new StringBuilder("No provider found for `"), MISSING_PROVIDER_HINT));
+            throw missingDependencies(container, CoroutineDispatcherProvider.class, Logger.class);
         }
         CoroutineDispatcherProvider dispatcherProvider = (CoroutineDispatcherProvider) dispatcherDependency;
         Object loggerDependency = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
         if (loggerDependency == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(Logger.class,
-                    new StringBuilder("No provider found for `"), MISSING_PROVIDER_HINT));
+            throw missingDependencies(container, Logger.class);
         }
         Logger logger = (Logger) loggerDependency;
         // Each provide call constructs a new storage object, and nothing in this method caches it.
         return new EncryptedFileStorage(filesDir, compat, sensitiveHolder, json, dispatcherProvider, logger);
     }
 
+    // Builds the failure for the missing type and probes the types that were not looked up yet, so
+    // that one failure reveals every gap in the container.
+    private static IllegalStateException missingDependencies(Container container, Class<?> missing,
+            Class<?>... remaining) {
+        IllegalStateException failure = noProviderFound(missing);
+        for (Class<?> type : remaining) {
+            try {
+                if (ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(type), "",
+                        Container.Direction.Downwards.INSTANCE) == null) {
+                    failure.addSuppressed(noProviderFound(type));
+                }
+            } catch (RuntimeException e) {
+                // A provider may itself need the missing type. Its exception must not replace the failure.
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static IllegalStateException noProviderFound(Class<?> type) {
+        return new IllegalStateException(ErrorMessageBuilder.buildMessage(type,
+                new StringBuilder("No provider found for `"), MISSING_PROVIDER_HINT));
+    }
+
 }
